`toPixels` always rounds in one way, and that does not suit every use. A box width of 3.4 becomes 3, which can clip its content. A negative margin of -2.7 becomes -2, although -3 is nearer. Callers need to be able to choose how a fraction is resolved: to the nearest whole pixel on both sides of zero, always down, or always up. The choice should work for em values and for every other unit. Existing two-argument calls, from Kotlin and from Java, must keep compiling and return exactly what they return today.

`toPixels` does two things. It works out a fractional pixel value, multiplying by `density` when the unit is "em", and then returns `(pixels + 0.5f).toInt()`. The first step is fine for this purpose. The second is a fixed policy that the caller cannot influence. Since the function returns an `Int`, the fraction is gone by the time the caller sees the result, so nobody can correct the rounding afterwards without repeating the em handling.

The fixed policy falls short in two ways. `toInt()` truncates toward zero, so adding 0.5 first gives the nearest integer only for non-negative values. For -2.7 the sum is -2.2, which truncates to -2, although -3 is closer. The existing comment admits this with its example of -0.7 giving 0. The other shortfall is that nearest is not always what a layout wants. A size that must hold its content should never shrink, and a position that must not pass a limit should never grow.

I could simply replace the expression with a `floor`-based one, so that negatives round properly for everyone. That would silently move an existing negative dimension such as -2.7 by a pixel, and some callers may have layouts tuned to the present numbers. So the present arithmetic stays as the default, and the other behaviours are opt-in. I also considered returning the unrounded `Float` from a second helper, but then each caller would write its own rounding, and the negative case is exactly where such code tends to go wrong.

The choice becomes a small enum, `PixelRounding`, nested in `ViewHelpers` beside the companion that uses it. Nesting avoids claiming another top-level name in the `ui.support` package, and the companion can still refer to it without qualification. It has four constants. `ADD_HALF` is today's rule, `NEAREST` is right on both sides of zero, `DOWN` never exceeds the value and `UP` never falls below it. A Boolean could not express four outcomes, and a lambda parameter would be awkward from Java, which the `@JvmStatic` annotation suggests is a caller to care about.

The new parameter goes last and defaults to `ADD_HALF`, so two-argument Kotlin source compiles as before. A default value alone would not be enough for Java, because the generated method would then take three arguments, and already compiled callers would look for a signature that no longer exists. Adding `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form available to both groups.

Some values make the difference concrete. For 1.1em at density 3, `pixels` is about 3.3. Today the result is 3, and it stays 3 with the default, with `NEAREST` and with `DOWN`, while `UP` gives 4. For -2.7 in a unit other than em, `pixels` is -2.7 and today's result is -2. The default keeps -2, `NEAREST` computes the floor of -2.2 and gives -3, `DOWN` gives -3, and `UP` gives -2.

Ties need a stated rule. `NEAREST` takes the floor of the value plus 0.5, so halves go upward: 3.5 gives 4 and -2.5 gives -2. On non-negative values it therefore agrees with the default, because floor and truncation coincide there. I prefer this to `roundToInt`, which throws on NaN, whereas the present expression turns NaN into 0. With `floor` and `ceil` followed by `toInt()`, NaN still becomes 0 in every mode, and values outside the `Int` range still saturate, so no choice of rounding introduces an exception.

`UP` has one limitation worth knowing. A product such as an em value times `density` is a `Float`, and it can land a hair above the whole number one would expect on paper, in which case `UP` adds a full pixel. I do not want a tolerance for this. It would be an arbitrary constant, and it would break the promise that the result is never smaller than the value. For a size that must not clip, one spare pixel is the harmless direction to be wrong in.

A test should first pin the two-argument call: 3.4 gives 3, 3.5 gives 4, -0.7 gives 0 and -2.7 gives -2, and passing `ADD_HALF` explicitly gives the same numbers. It should then run each other mode over a positive fraction, a negative fraction, a positive and a negative half, and a whole number such as 3, which every mode must leave at 3. One em case per mode shows that scaling happens before rounding. A small Java call with two arguments would guard the overload. The comment about adding 0.5 now describes only one branch, so it moves to that branch, and the file header mentions the choice.

@@ -1,7 +1,7 @@
 /*
  * Supplies no-op or zero-returning defaults for several interfaces, so subclasses override only
  * what they need. It also offers static helpers that build a ViewModelProvider, map certain HTML
- * tags to placeholder text and convert dimensions to whole pixels.
+ * tags to placeholder text and convert dimensions to whole pixels, with a choice of rounding.
  */
 package ui.support
 
@@ -17,6 +17,8 @@
 import state.BookState
 import viewmodel.ExtrasHolder
 import viewmodel.LayoutSpec
+import kotlin.math.ceil
+import kotlin.math.floor
 
 open class ViewHelpers : BookState, ViewHook, LayoutSpec, FontBookState, FontCacheKey {
     override fun defaultHeight() = 0f
@@ -46,6 +48,33 @@
     open fun joinComponents(vararg components: Any): String =
         components.joinToString(prefix = "${hashCode()}, ")
 
+    /** How toPixels turns a fractional pixel value into a whole one. */
+    enum class PixelRounding {
+        /**
+         * Adds 0.5 and drops the fraction. Non-negative values go to the nearest whole pixel, while
+         * negative ones lean toward zero, so 3.4 gives 3 and -2.7 gives -2.
+         */
+        ADD_HALF,
+
+        /**
+         * The nearest whole pixel on both sides of zero, with ties going up, so 3.5 gives 4, -2.5
+         * gives -2 and -2.7 gives -3.
+         */
+        NEAREST,
+
+        /**
+         * The largest whole pixel not above the value, so 3.9 gives 3 and -2.1 gives -3. Suits a
+         * position that must not pass a limit.
+         */
+        DOWN,
+
+        /**
+         * The smallest whole pixel not below the value, so 3.1 gives 4 and -2.9 gives -2. Suits a
+         * size that must hold its content.
+         */
+        UP,
+    }
+
     companion object {
         @JvmStatic
         fun viewModel(
@@ -71,15 +100,27 @@
                 else -> null
             }
 
+        // The overload without rounding keeps two-argument calls from Java working.
         @JvmStatic
-        fun toPixels(dimension: DimensionValue, density: Float): Int {
+        @JvmOverloads
+        fun toPixels(
+            dimension: DimensionValue,
+            density: Float,
+            rounding: PixelRounding = PixelRounding.ADD_HALF,
+        ): Int {
             // Only em values are scaled by density, and every other unit is taken as already in
             // pixels. For example, 1.5em at density 2 gives 3.0, while 3.5 in any other unit stays
             // 3.5.
             val pixels = if (dimension.unit == "em") dimension.value * density else dimension.value
-            // Adding 0.5 before truncating rounds non-negative values half up, so 3.5 becomes 4
-            // and 3.4 becomes 3. Negative values truncate toward zero, so -0.7 gives 0.
-            return (pixels + 0.5f).toInt()
+            return when (rounding) {
+                // Adding 0.5 before truncating rounds non-negative values half up, so 3.5 becomes 4
+                // and 3.4 becomes 3. Negative values truncate toward zero, so -0.7 gives 0.
+                PixelRounding.ADD_HALF -> (pixels + 0.5f).toInt()
+                // Flooring instead of truncating keeps negative values right, so -0.7 gives -1.
+                PixelRounding.NEAREST -> floor(pixels + 0.5f).toInt()
+                PixelRounding.DOWN -> floor(pixels).toInt()
+                PixelRounding.UP -> ceil(pixels).toInt()
+            }
         }
     }
 }
